Vector stickers only half follow a change to their style. When the colour, opacity, fill mode or outline of the current style changes, the reported size and margin move at once, but the picture keeps the old look until the whole SVG markup is parsed again. An outline made thicker leaves an empty gap inside the bounds, and a newly added one shows as a thin black line. Any style change should appear on the next draw, matching the size, without reparsing the markup. Calling parseSvg must keep working as it does today.

The class keeps two kinds of derived state, and they age differently. The margin is computed from style each time it is asked for, while fillPaint and strokePaint are computed from style once, at the end of parseSvg. Since style is a public field holding a mutable object, anyone can replace it or change one of its values between two draws, and from then on the margin and the paints describe two different looks.

draw shows the mismatch clearly. It takes strokeMargin() and the test on style.stroke from the live style, then hands canvas.drawPath a strokePaint whose width and colour were fixed at the last parse. So the decision whether to draw an outline is current, the offset is current, and the outline itself is not.

Take a filled sticker parsed with stroke.width 5. strokePaint gets a width of 5 × 2 = 10, so 5 units show outside the fill, and the margin is 5. Now set stroke.width to 10. The margin becomes 10 immediately, but strokePaint still has width 10 and still reaches only 5 units past the edge, leaving 5 empty units on every side. With the new lines draw notices that 10 is not the 5 the paints were built from, builds an outline paint of width 20, and the outline fills the margin exactly.

A second case is worse to look at. If style.stroke is null at parse time, strokePaint is created as a round STROKE paint with no width and no colour set. Give the style a stroke of width 5 afterwards and draw goes into the outline branch with that bare paint, which means a black hairline. Opacity fails silently in the same way: going from 255 to 128 on an opaque fill colour leaves the fill alpha at 255, where it should be round(128 / 255 × 255) = 128.

The only cure today is to call parseSvg again with the same text. That builds a document, reads the size and rebuilds the path, all to change a colour. For something like an opacity slider it is a full XML parse per step, and nothing about the geometry depends on the style. The root cause is that parseSvg does two jobs, so I want to separate the paints from the parse and let draw ask for them when they are out of date.

One option is a setter that assigns the style and rebuilds. I don't like it as the main answer, because style is public and its own fields are too, so code that writes style.opacity directly would still get the stale picture. Making the field private is not open to me, since other code probably uses it. Detecting the difference at draw time covers both replacing the object and changing it in place, and asks nothing new of callers.

Another option is to build both paints unconditionally in every draw. That is simpler, but it allocates two paints per frame, and it would overwrite anything a caller has set on the public fillPaint or strokePaint after parsing. Rebuilding only when a relevant style value has changed keeps such adjustments alive exactly as long as the style stays put, which is closest to what happens now.

To detect a change I need to know what the paints were built from. Keeping a reference to the style is useless, because an in-place change would alter both sides of the comparison. So rebuildPaints stores a copy made with copyStyle, which copyFrom already relies on to get an independent style. I am assuming the StrokeInfo copy it makes carries width and colour; that deserves a quick check, though if it did not, the result would be needless rebuilding and not a wrong picture.

The comparison should look at what the paints really use: fill mode, fill colour, opacity, and the outline's width and colour. The fill line width matters only when the shape is unfilled, so a filled sticker ignores it. tintMode feeds neither paint, so changing it causes no rebuild. An outline counts only when it exists and its width is above zero; that test appears in both draw and strokeMargin today, and I will give it one home so the three users cannot drift apart.

The paint arithmetic itself must not move. The fill alpha stays the colour's own alpha scaled by opacity, and the outline alpha stays opacity alone. An unfilled shape with line width 20 and stroke 5 still gets an outline paint of 20 + 10 = 30. I split the work into one method per paint, with the round join and cap setup shared, since the unfilled fill and the outline set up the same three properties.

parseSvg still has to finish with fresh paints every time, whether or not the style differs, because that is what it does now and code that restyles by reparsing must keep working. So it calls rebuildPaints directly and does not go through the comparison. The overlay view just calls draw on its sticker, so it gets the new behaviour without being touched. It still has to be redrawn by whoever changes the style; a sticker has no way here to ask for that.

copyFrom needs a small cleanup. It assigns the source's two paints and then calls parseSvg, which replaces them at once, so the assignments have no lasting effect. With a remembered style in play, borrowing paints built from another sticker's values would also break the pairing between the paints and that record. Leaving the assignments out keeps it simple: each sticker's paints come from its own style, through parseSvg.

A few edges follow. A sticker made with the empty constructor and given a style but no markup has no paints at all, and draw would pass null to drawPath; now the missing record triggers a build and an empty path is drawn. A null style still fails in draw as before. The style field is a reference, so if two stickers hold the same style object, a change to it shows in both; callers wanting independence need separate styles.

Tests should pin the link between style and paints. Parse a filled shape with stroke 5, set the width to 10, draw, and expect strokePaint's width to be 20 and the margin 10. Add a stroke where there was none and check width and colour after a draw. Lower the opacity to 128 and check both alphas. Then draw twice without a change and expect the same paint objects, change only tintMode and expect the same again, and call parseSvg with an unchanged style and expect new ones.

@@ -1,7 +1,9 @@
 /*
  * Sticker that draws a parsed SVG path, with a fill paint over an optional outline paint. parseSvg
  * parses the markup into the reused SvgParser, copies its path and builds both paints from the
- * current VectorStyle, so style must be set before it runs. The element's size is the SVG size
+ * current VectorStyle, so style must be set before it runs. Later style changes need no new parse:
+ * draw compares the style with the values the paints were built from and rebuilds the paints when
+ * one of them differs. The element's size is the SVG size
  * plus a stroke margin on every side, and draw shifts the path by that margin so the outline stays
  * inside the reported bounds. State round-trips through VectorData (svg plus style) and through
  * Parcel, where style and svg follow the base fields.
@@ -48,6 +50,10 @@
         }
     };
 
+    /**
+     * May be replaced, or changed in place, at any time. The margin follows at once and the paints
+     * follow on the next draw.
+     */
     public VectorStyle style;
 
     public String svgSource;
@@ -59,9 +65,20 @@
 
     public Path path = new Path();
 
+    /**
+     * Outline paint, replaced by a new one whenever the paints are rebuilt.
+     */
     public Paint strokePaint;
 
+    /**
+     * Fill paint, replaced together with strokePaint.
+     */
     public Paint fillPaint;
+
+    /**
+     * Copy of the style that strokePaint and fillPaint were built from, null before the first build.
+     */
+    private VectorStyle paintedStyle;
 
     /**
      * Leaves style and svg unset; draw, the size methods and parseSvg need a style before use.
@@ -99,16 +116,19 @@
     }
 
     /**
-     * The margin translation matches the extra space that getWidth and getHeight add.
+     * Brings the paints in line with the style first, so that the outline drawn and the margin
+     * come from the same values. The margin translation matches the extra space that getWidth and
+     * getHeight add.
      */
     @Override
     public void draw(Canvas canvas) {
+        syncPaints();
+
         canvas.save();
         float margin = strokeMargin();
         canvas.translate(margin, margin);
 
-        boolean drawStroke = style.stroke != null && style.stroke.width > 0;
-        if (drawStroke) {
+        if (hasOutline(style)) {
             canvas.drawPath(path, strokePaint);
         }
 
@@ -120,7 +140,8 @@
 
     /**
      * Resets the parser's cursor and offsets so a reparse starts clean, then reads the size and
-     * paths from the root element.
+     * paths from the root element. Always ends with new paints, even when the style is unchanged.
+     * A change of style alone does not need this call, since draw picks it up.
      */
     public final void parseSvg(String svg) {
         this.svgSource = svg;
@@ -146,50 +167,75 @@
         }
         path.set(vectorInfo.path);
 
-        // fill color
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        if (style.filled) {
-            fillPaint.setStyle(Paint.Style.FILL);
+        rebuildPaints();
+    }
+
+    /**
+     * Rebuilds the paints only if the style now holds a value they were not built from. Paints
+     * adjusted from outside are therefore kept for as long as the style stays the same.
+     */
+    private void syncPaints() {
+        if (paintedStyle == null || !paintsAlike(paintedStyle, style)) {
+            rebuildPaints();
+        }
+    }
+
+    /**
+     * Creates both paints from the current style and remembers the values used. A copy is kept
+     * because the style can be changed in place, and would then be compared with itself.
+     */
+    private void rebuildPaints() {
+        fillPaint = buildFillPaint(style);
+        strokePaint = buildStrokePaint(style);
+        paintedStyle = copyStyle(style);
+    }
+
+    /**
+     * The fill alpha is the color's own alpha scaled by opacity. For example, alpha 128 with
+     * opacity 128 gives round(0.502 × 128) = 64, while opacity 255 keeps the color's alpha.
+     */
+    private static Paint buildFillPaint(VectorStyle src) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (src.filled) {
+            paint.setStyle(Paint.Style.FILL);
         } else {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeJoin(Paint.Join.ROUND);
-            fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        if (!style.filled) {
-            fillPaint.setStrokeWidth(style.fillStrokeWidth);
-        }
-
-        // The fill alpha is the color's own alpha scaled by opacity. For example, alpha 128 with
-        // opacity 128 gives round(0.502 × 128) = 64, while opacity 255 keeps the color's alpha.
-        int alpha = Color.alpha(style.fillColor);
-
-        float dstA = style.opacity / 255f;
-
-        int finalColor = Color.argb(Math.round(dstA * alpha), Color.red(style.fillColor), Color.green(style.fillColor), Color.blue(style.fillColor));
-
-        fillPaint.setColor(finalColor);
-        // stroke color
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // A STROKE paint is centered on the path, so doubling stroke.width leaves width pixels
-        // outside the fill. For an unfilled shape the fill line width is added too, for example 20
-        // + 5 × 2 = 30. The outline's alpha comes from opacity alone, ignoring the alpha of the
-        // stroke color.
-        if (style.stroke != null) {
-            float strokeWidth = 0;
-            if (!style.filled) {
-                strokeWidth += style.fillStrokeWidth;
+            makeRoundStroke(paint);
+            paint.setStrokeWidth(src.fillStrokeWidth);
+        }
+
+        int color = src.fillColor;
+        int alpha = Math.round(src.opacity / 255f * Color.alpha(color));
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        return paint;
+    }
+
+    /**
+     * A STROKE paint is centered on the path, so doubling stroke.width leaves width pixels outside
+     * the fill. For an unfilled shape the fill line width is added too, for example
+     * 20 + 5 × 2 = 30. The outline's alpha comes from opacity alone, ignoring the alpha of the
+     * stroke color. Without a stroke the paint keeps its default width and color, and draw does
+     * not use it.
+     */
+    private static Paint buildStrokePaint(VectorStyle src) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        makeRoundStroke(paint);
+        if (src.stroke != null) {
+            float lineWidth = src.stroke.width * 2;
+            if (!src.filled) {
+                lineWidth += src.fillStrokeWidth;
             }
-            strokeWidth += style.stroke.width * 2;
-            strokePaint.setStrokeWidth(strokeWidth);
-            int strokeColor = Color.argb(style.opacity, Color.red(style.stroke.color), Color.green(style.stroke.color), Color.blue(style.stroke.color));
-            strokePaint.setColor(strokeColor);
-        }
-
+            paint.setStrokeWidth(lineWidth);
+
+            int color = src.stroke.color;
+            paint.setColor(Color.argb(src.opacity, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return paint;
+    }
+
+    private static void makeRoundStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -217,8 +263,7 @@
         this.svgSource = src.svgSource;
         this.style = copyStyle(src.style);
         this.path = new Path(src.path);
-        this.fillPaint = src.fillPaint;
-        this.strokePaint = src.strokePaint;
+        // The paints are not taken over: parseSvg builds this element's own from the copied style.
         parseSvg(src.svgSource);
     }
 
@@ -236,6 +281,32 @@
     }
 
     /**
+     * Whether both styles lead to the same visible paints. Values that neither paint shows, such
+     * as tintMode or the line width of a filled shape, are left out.
+     */
+    private static boolean paintsAlike(VectorStyle a, VectorStyle b) {
+        if (a.filled != b.filled || a.fillColor != b.fillColor || a.opacity != b.opacity) {
+            return false;
+        }
+        if (!a.filled && a.fillStrokeWidth != b.fillStrokeWidth) {
+            return false;
+        }
+
+        boolean outlined = hasOutline(a);
+        if (outlined != hasOutline(b)) {
+            return false;
+        }
+        return !outlined || (a.stroke.width == b.stroke.width && a.stroke.color == b.stroke.color);
+    }
+
+    /**
+     * A stroke without a positive width is not drawn and takes no margin.
+     */
+    private static boolean hasOutline(VectorStyle src) {
+        return src.stroke != null && src.stroke.width > 0;
+    }
+
+    /**
      * The constructor gets no transform; copyInto then supplies a new one copied from this
      * element.
      */
@@ -267,7 +338,7 @@
      * stroke 5 gives (20 + 10) / 2 = 15. A missing or non-positive stroke counts as 0.
      */
     public final float strokeMargin() {
-        float strokeWidth = (style.stroke != null && style.stroke.width > 0) ? style.stroke.width : 0;
+        float strokeWidth = hasOutline(style) ? style.stroke.width : 0;
         return ((style.filled ? 0 : style.fillStrokeWidth) + 2 * strokeWidth) / 2;
     }
 
